Float rects over the preview can be converted from screen to layout coordinates, with mirroring through the preview centre in right-to-left layouts, but nothing converts them back. Positions have only whole-pixel conversions, which drop fractions and ignore that mirroring, so on a rotated main view a touch cannot be matched against a converted preview rect in a right-to-left layout. We want float positions and float rects over the preview to convert both ways, consistently with each other and mirrored where needed. On an unrotated main view values should pass through unchanged, and existing conversions must keep their results.

The header comment promises that the point and rect helpers come in inverse pairs, so that a value mapped to the screen and back returns to where it started. The float rect conversion does not live up to that. `getLayoutRect(RectF, Size)` takes a screen rect into the layout, and there is no counterpart that takes the result back. It is also the only conversion that takes a preview size, because it is the one that has to care about right-to-left layouts.

What it does on a rotated main view is two steps. First it swaps axes: the new left is the screen width minus the old bottom, the new top is the old left, and so on round the rect. Then, if `AppUtil.isLayoutDirectionRtl()` is true, it passes that rect through `getCentrosymmetricRectF`, which reflects it through the preview centre using the preview height horizontally and the preview width vertically. A correct way back has to undo both steps, and in the opposite order.

The point side has a related gap. The existing `getLayoutPoint(int, int)` returns a `Point` built from the screen width minus y, and x. It takes whole pixels and has no preview size, so it cannot know about the reflection. The touch listeners that use the point helpers cast the event coordinates to `int` before calling, so any fraction is gone before the conversion even begins.

Take a screen width of 1080, a preview size of 1440 by 1080, a rotated main view and a right-to-left layout. The screen rect (200, 100, 400, 300) first becomes (780, 200, 980, 400), and the reflection turns that into (100, 1040, 300, 1240). A touch at screen (250.5, 150.25) lies inside the original rect. Cast to whole pixels and given to the present `getLayoutPoint`, it comes out as (930, 250), which is far outside the converted rect. Any hit test between the two would fail.

With a float point conversion that follows the same two steps, that touch first becomes (929.75, 250.5) and is then reflected to (150.25, 1189.5). That is inside (100, 1040, 300, 1240), as it should be. Going back, the reflection gives (929.75, 250.5) again, and undoing the axis swap gives (250.5, 150.25), the exact starting position with its fractions intact.

The rect takes the same road back. Reflecting (100, 1040, 300, 1240) gives (780, 200, 980, 400), and the reverse swap takes left from the top, top from the width minus the right, right from the bottom and bottom from the width minus the left. The result is (200, 100, 400, 300). If a caller skipped the reflection and only undid the swap, it would get (1040, 780, 1240, 980), which is a plausible-looking rect in the wrong place. That is a good reason to keep the reverse step here and not leave it to callers.

So I want three public conversions: `getScreenPoint(PointF, Size)`, `getLayoutPoint(PointF, Size)` and `getScreenRect(RectF, Size)`. Together with the existing float `getLayoutRect` they form two complete pairs. I reuse the established names because the direction is already in the name and the parameter types tell the families apart. An existing call with two `int` arguments cannot resolve to a method taking a `PointF` and a `Size`, so there is no ambiguity for present callers.

I considered adding right-to-left handling to the integer helpers instead. That would alter what their callers get today, and they have no preview size with which to find the centre. The zoom and ruler controls use `getLayoutPoint` for raw touch positions, which probably have nothing to do with the preview rectangle at all. Mirroring those would break them, so the integer versions stay as they are and the new conversions are something a caller chooses.

Another option is to accept plain `float x, float y` arguments without a size. It would keep the fractions, but it would leave the right-to-left mismatch in place, and a `float` overload beside the `int` one makes it easy to pick the wrong method by dropping a cast. Requiring the preview size makes it plain that the position is one over the preview, and it gives points and rects the same contract.

The reflection needs no separate reverse. Subtracting from the same extent twice returns the starting value, and for a rect the exchange of left with right and top with bottom also undoes itself. I therefore use `getCentrosymmetricRectF` in both directions and add a small private point version beside it, `getCentrosymmetricPointF`, with the same extents. I also record the self-inverse property in its comment, because the way back depends on it and somebody altering the formula ought to know.

On an unrotated main view, the float rect conversion returns its argument, the same object and not a copy. I keep that for the new methods, and say so in their documentation, since `PointF` and `RectF` are mutable and a caller that alters the result would alter its own input. Copying only in the new methods would make the two halves of a pair behave differently for no obvious benefit.

There are limits on the round trip. Both directions read the screen width, the rotation state and the layout direction at the moment of the call, so a value converted before a configuration change and returned after it will not come back to its start. The preview size also has to be the same in both calls when mirroring applies. That last point belongs in the header comment, because it qualifies the promise made there. Float subtraction can also round for values that are not exactly representable.

One edge deserves care. `RectF.contains` includes the left and top edges and excludes the right and bottom ones. The axis swap and the reflection can turn an included edge into an excluded one, so a touch exactly on a border may change sides after conversion. Interior positions are not affected, rounding aside. I do not try to compensate, since the existing rect conversion already behaves this way and nudging edges would spoil the exact inverse.

A test should pin down the round trip in both directions for a point and a rect, with the layout direction left-to-right and right-to-left, using the figures above and a small tolerance. It should check that the converted touch falls inside the converted rect, which is the property that a caller relies on. It should also check that an unrotated view hands back the same instance. The static calls to `AppUtil` and the product checks probably need to be mocked for that, and the graphics classes need a real or simulated Android runtime.

@@ -4,14 +4,16 @@
  * isMainViewRotate90Acw is the switch: most geometry methods return their input, or an unchanged
  * copy, when it is false, and otherwise swap axes using AppUtil's screen width. The point and rect
  * helpers come in inverse pairs, so a value mapped to the screen and back returns to where it
- * started. setOrientationForDockMode picks the requested activity orientation from the product
- * type.
+ * started. The float helpers that take a preview size also mirror through the preview centre in
+ * right-to-left layouts, so they undo each other only when both are given the same preview size.
+ * setOrientationForDockMode picks the requested activity orientation from the product type.
  */
 package com.huawei.camera2.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -91,6 +93,25 @@
         }
     }
 
+    /**
+     * Maps a layout position over the preview to the screen, keeping fractions of a pixel.
+     * Undoes getLayoutPoint(PointF, Size), including its mirroring in right-to-left layouts.
+     *
+     * @param layoutPoint the position in layout coordinates
+     * @param previewSize the preview size, whose height is the horizontal extent in the layout
+     * @return the position on the screen, or layoutPoint itself when the main view is not rotated
+     */
+    @NonNull
+    public static PointF getScreenPoint(@NonNull PointF layoutPoint, @NonNull Size previewSize) {
+        if (!isMainViewRotate90Acw()) {
+            return layoutPoint;
+        }
+        // Mirroring is the last step towards the layout, so it is the first one to undo.
+        PointF rotatedPoint = AppUtil.isLayoutDirectionRtl()
+                ? getCentrosymmetricPointF(layoutPoint, previewSize) : layoutPoint;
+        return new PointF(rotatedPoint.y, AppUtil.getScreenWidth() - rotatedPoint.x);
+    }
+
     @NonNull
     public static Point getLayoutPoint(int x, int y) {
         if (isMainViewRotate90Acw()) {
@@ -98,6 +119,24 @@
         } else {
             return new Point(x, y);
         }
+    }
+
+    /**
+     * Maps a screen position over the preview to the layout, keeping fractions of a pixel.
+     * Follows getLayoutRect(RectF, Size), so a position inside a screen rect stays inside the
+     * converted rect, in right-to-left layouts too.
+     *
+     * @param screenPoint the position in screen coordinates
+     * @param previewSize the preview size, whose height is the horizontal extent in the layout
+     * @return the position in the layout, or screenPoint itself when the main view is not rotated
+     */
+    @NonNull
+    public static PointF getLayoutPoint(@NonNull PointF screenPoint, @NonNull Size previewSize) {
+        if (!isMainViewRotate90Acw()) {
+            return screenPoint;
+        }
+        PointF layoutPoint = new PointF(AppUtil.getScreenWidth() - screenPoint.y, screenPoint.x);
+        return AppUtil.isLayoutDirectionRtl() ? getCentrosymmetricPointF(layoutPoint, previewSize) : layoutPoint;
     }
 
     public static Rect getScreenRect(Rect layoutRect) {
@@ -111,6 +150,25 @@
                 layoutRect.bottom, AppUtil.getScreenWidth() - layoutRect.left);
     }
 
+    /**
+     * Maps a layout rect over the preview to the screen.
+     * Undoes getLayoutRect(RectF, Size), including its mirroring in right-to-left layouts.
+     *
+     * @param layoutRect  the rect in layout coordinates
+     * @param previewSize the preview size, whose height is the horizontal extent in the layout
+     * @return the rect on the screen, or layoutRect itself when the main view is not rotated
+     */
+    public static RectF getScreenRect(@NonNull RectF layoutRect, @NonNull Size previewSize) {
+        if (!isMainViewRotate90Acw()) {
+            return layoutRect;
+        }
+        // Mirroring is the last step towards the layout, so it is the first one to undo.
+        RectF rotatedRect = AppUtil.isLayoutDirectionRtl()
+                ? getCentrosymmetricRectF(layoutRect, previewSize) : layoutRect;
+        return new RectF(rotatedRect.top, AppUtil.getScreenWidth() - rotatedRect.right,
+                rotatedRect.bottom, AppUtil.getScreenWidth() - rotatedRect.left);
+    }
+
     public static Rect getLayoutRect(Rect screenRect) {
         if (!isMainViewRotate90Acw()) {
             return screenRect;
@@ -121,17 +179,32 @@
 
     private static RectF getCentrosymmetricRectF(@NonNull RectF rectF, @NonNull Size previewSize) {
         // Reflects the rect through the preview's centre, using the preview height as the
-        // horizontal extent and the preview width as the vertical one.
+        // horizontal extent and the preview width as the vertical one. Reflecting twice gives the
+        // rect back, so the conversions to and from the layout both use this.
         return new RectF(previewSize.getHeight() - rectF.right, previewSize.getWidth() - rectF.bottom,
             previewSize.getHeight() - rectF.left, previewSize.getWidth() - rectF.top);
     }
 
+    private static PointF getCentrosymmetricPointF(@NonNull PointF pointF, @NonNull Size previewSize) {
+        // Same reflection as getCentrosymmetricRectF, for a single position.
+        return new PointF(previewSize.getHeight() - pointF.x, previewSize.getWidth() - pointF.y);
+    }
+
+    /**
+     * Maps a screen rect over the preview to the layout.
+     * getScreenRect(RectF, Size) maps the result back when given the same preview size.
+     *
+     * @param screenRect  the rect in screen coordinates
+     * @param previewSize the preview size, whose height is the horizontal extent in the layout
+     * @return the rect in the layout, or screenRect itself when the main view is not rotated
+     */
     public static RectF getLayoutRect(@NonNull RectF screenRect, @NonNull Size previewSize) {
         if (!isMainViewRotate90Acw()) {
             return screenRect;
         }
         RectF layoutRectF = new RectF(AppUtil.getScreenWidth() - screenRect.bottom, screenRect.left, AppUtil.getScreenWidth() - screenRect.top, screenRect.right);
         // In right-to-left layouts the rotated rect is also mirrored through the preview centre.
+        // Keep both steps in line with getLayoutPoint(PointF, Size).
         return AppUtil.isLayoutDirectionRtl() ? getCentrosymmetricRectF(layoutRectF, previewSize) : layoutRectF;
     }
 
